When a user reopens the class picker to change a student's class, the list gives no sign of which class is already chosen. With many classes, the user has to scroll and hunt for it, and it is easy to tap the wrong row. The screen should let the opener say which class is current. That row should then be visibly marked and scrolled into view once the list loads. Openers that do not say anything must keep seeing exactly today's plain list. Tapping any row must still return the same class as before.

Right now the picker reads only a school id from its starting intent. It requests that school's classes and, on success, copies every region name into classNames in the order of regions. It hands that list to ChoiceAdapter. A tap returns regions.get(position) under CLASS_KEY with RESULT_OK. Nothing in the screen knows which class the caller has already picked, so the list always opens at the top with every row looking alike. The gap is purely in this screen's own job: it is a picker that cannot show the current pick.

The fix I want is an optional extra carrying the name of the class the caller already has. When a loaded region's name equals it, that row's label gets a short marker appended, and the list scrolls to it. Callers that pass nothing get the old behaviour: currentClassName comes back null from getStringExtra, no row matches, the labels are the plain names, and no scroll happens. EditStudentInfoActivity builds its intent without such an extra today, and the register test taps a fixed position, so both keep working unchanged until someone chooses to pass the new key.

I match on the name rather than an id on purpose. The only accessor of Region this screen relies on is getName. The caller that edits student info probably already holds the chosen class's name, because it shows it next to the class field. Matching on an id would need an accessor I would first have to check, and would force callers to carry something they may not have.

I also considered marking the row inside ChoiceAdapter, with a highlight or a check mark. But this screen only uses setData and the click listener on it. The adapter is probably shared by other choice screens, so changing its look would reach beyond this picker. A text marker on the label gives the same information while keeping the change inside this activity. The adapter still receives a plain list of strings.

That does make one comment false. The fields' comment says classNames.get(i) is the name of regions.get(i). After the change, it is the display label: the name itself, or the name plus the marker for the current class. The parallel-order guarantee still holds, because labels are produced one per region in the same loop order. So position still indexes regions correctly. I will reword the comment and extend the class header so the new extra is documented where the other keys are.

The label building moves into a small helper, buildClassNames. It walks regions by index and records the first matching position in currentPosition, resetting it to -1 first. It adds either the name or the marked name. The clear calls in onSuccess stay where they are, so a repeated response still replaces the lists rather than appending. It also recomputes the marked position from scratch instead of keeping a stale one.

Only the first matching region is marked. Two classes in one school could share a name. Marking both would be misleading, and scrolling needs a single target. Comparison is exact equals with no trimming or case folding. The caller is expected to pass back the name it received, so loosening the match would only risk marking the wrong row. An empty string is treated the same as absent, so a caller that blindly forwards an empty text field does not mark a class whose name happens to be empty.

The tap handler keeps returning regions.get(position), not anything built from the label. So the Region in the result carries its plain name, even when the tapped row shows the marker. I will add a comment saying so, because the label/name split is exactly where a future reader might wrongly reach for classNames. The result code stays RESULT_OK for every row, including the current one. Callers already handle that, and returning the same class is harmless.

An example: the school has regions named 大一班 and 大二班, and the caller passes 大二班. Today the adapter receives [大一班, 大二班] and the list opens at the top. With the change it receives [大一班, 大二班（当前班级）], currentPosition is 1, and rv.scrollToPosition(1) brings that row into view. Tapping position 1 returns the Region whose getName is 大二班, exactly as today.

A second example: the same school, no extra passed. The labels are [大一班, 大二班], currentPosition stays -1, no scroll is requested, and a tap on position 1 returns the 大二班 region. That is identical to the present behaviour. If the response data is null, regions stays empty, buildClassNames adds nothing, currentPosition is -1, and the empty list is set as before.

The scroll is requested right after setData. setData probably notifies the adapter, so the RecyclerView knows the new item count when it lays out and honours the pending scroll position. Guarding with currentPosition >= 0 keeps the no-match and empty cases from scrolling anywhere.

A test should pin several things. With the extra set, the matching row's label carries the marker and the others are plain. Without the extra, every label equals its region name. Tapping the marked row returns a Region whose name has no marker. With duplicate names, only the first is marked. The existing register flow, which passes no current class, should still pick position 1 and get the same region back.

@@ -2,7 +2,9 @@
  * List screen for picking a class in a school. It loads the classes for the schoolId passed in the
  * starting intent and shows their names through ChoiceAdapter. On a tap it returns the chosen
  * Region under CLASS_KEY with RESULT_OK and finishes. regions and classNames are kept in the same
- * order, so a tapped position indexes both.
+ * order, so a tapped position indexes both. A caller may also pass the name of the class it has
+ * already chosen under CURRENT_CLASS_NAME_KEY; the matching row is then labelled as the current
+ * class and scrolled into view once the list loads.
  */
 package com.bramevia.tea.activity;
 
@@ -38,19 +40,41 @@
     public static final String CLASS_KEY = "class"; // 返回字段名
     public static final String SCHOOL_ID_KEY = "schoolId";
     public static final int REQUEST_CODE = 1003;
+    /**
+     * Optional extra: the name of the class the caller has already chosen. When it equals the name
+     * of a loaded class, that row is labelled as current and scrolled into view. Callers that do
+     * not pass it see the plain list.
+     */
+    public static final String CURRENT_CLASS_NAME_KEY = "currentClassName";
+
+    /**
+     * Appended to the label of the current class only; the returned Region keeps its plain name.
+     */
+    private static final String CURRENT_SUFFIX = "（当前班级）";
 
     @BindView(R.id.rv)
     RecyclerView rv;
 
     /**
-     * Parallel lists: classNames.get(i) is the name of regions.get(i). The adapter sees only the
-     * names.
+     * Parallel lists: classNames.get(i) is the display label of regions.get(i), which is the
+     * region's name, with CURRENT_SUFFIX appended for the current class. The adapter sees only the
+     * labels.
      */
     private List<String> classNames = new ArrayList<>();
     private List<Region> regions = new ArrayList<>();
     private ChoiceAdapter adapter;
 
     private long schoolId;
+
+    /**
+     * Name passed under CURRENT_CLASS_NAME_KEY, or null when the caller passed none.
+     */
+    private String currentClassName;
+
+    /**
+     * Position in regions of the class marked as current, or -1 when none matches.
+     */
+    private int currentPosition = -1;
 
     @Override
     public int getContentView() {
@@ -78,6 +102,8 @@
         Intent intent = getIntent();
         // A missing extra gives schoolId 0, which is still sent in the request.
         schoolId = intent.getLongExtra(SCHOOL_ID_KEY, 0);
+        // Optional; null or empty means no class is marked as current.
+        currentClassName = intent.getStringExtra(CURRENT_CLASS_NAME_KEY);
 
         Map<String, Object> map = new HashMap<>();
         map.put("schoolId", schoolId);
@@ -94,18 +120,20 @@
                         if(data != null){
                             regions.addAll(data);
                         }
-                        for(Region region : regions){
-                            classNames.add(region.getName());
+                        buildClassNames();
+                        adapter.setData(classNames);
+                        if(currentPosition >= 0){
+                            rv.scrollToPosition(currentPosition);
                         }
-                        adapter.setData(classNames);
                     }
                 }));
 
         adapter.setOnItemClickListener(new ChoiceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position indexes regions in the same order the names were handed to the adapter,
-                // so the returned Region matches the tapped row.
+                // position indexes regions in the same order the labels were handed to the adapter,
+                // so the returned Region matches the tapped row. The Region carries its plain name
+                // even when the row's label shows the current-class marker.
                 Region region = regions.get(position);
                 Intent intent = new Intent();
                 intent.putExtra(CLASS_KEY, region);
@@ -117,4 +145,27 @@
             }
         });
     }
+
+    /**
+     * Fills classNames from regions in the same order and records where the current class sits.
+     * Only the first region whose name equals currentClassName is marked, so duplicate names still
+     * give a single marked row.
+     */
+    private void buildClassNames() {
+        currentPosition = -1;
+        for(int i = 0; i < regions.size(); i++){
+            String name = regions.get(i).getName();
+            if(currentPosition < 0 && isCurrentClass(name)){
+                currentPosition = i;
+                classNames.add(name + CURRENT_SUFFIX);
+            }else{
+                classNames.add(name);
+            }
+        }
+    }
+
+    private boolean isCurrentClass(String name) {
+        return currentClassName != null && !currentClassName.isEmpty()
+                && currentClassName.equals(name);
+    }
 }
